When one of these confirm dialogs has a negative button and the user presses the back key, or touches outside it where the style allows that, the dialog simply vanishes. The negative button's listener never runs, so screens that react to "取消" miss that choice. Callers also cannot stop the dialog from being cancelled this way, or close it from code. Cancelling should count as choosing the negative button. Callers should be able to turn cancelling off or on, check whether the dialog is showing, and close it themselves. Existing call chains must keep working unchanged.

Today builder() inflates the layout and creates a plain Dialog with the AlertDialogStyle theme. It never touches the dialog's cancel behaviour. A Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too if the style turns that on. Both paths go through Dialog.cancel(), and nothing in this class listens for that. The only code that runs caller listeners is the click wrapper in setButton, which calls the listener and then dialog.dismiss(). A user who backs out of a "是否删除当前设备？" prompt gets the same visible result as pressing the negative button. But whatever the caller put in the negative listener, such as restoring a toggle or clearing a pending selection, is skipped.

The fix needs the negative listener to be reachable outside the anonymous click wrapper. setNegativeButton passes it straight into setButton, where it is only captured as a final local. I will keep the listener in a field as well, negListener, set by setNegativeButton next to the existing setVisibility call. builder() then installs a DialogInterface.OnCancelListener on the new dialog. That listener calls negListener.onClick(btn_neg) when a negative listener exists. Passing btn_neg as the view keeps the callback's argument the same object a real tap would deliver, so a listener that inspects v sees no difference.

Double invocation is the obvious risk. If tapping the negative button fired both its own wrapper and the cancel listener, a delete-cancel handler would run twice. It cannot, because the wrapper in setButton ends with dialog.dismiss(), and dismissing does not call the cancel listener. Only cancel() does. A button tap therefore runs exactly one listener, and a back press runs at most one. I will record this in a comment inside the cancel listener, because it is the property that keeps the scheme correct.

The positive listener stays out of the cancel path on purpose. Backing out of a dialog must never confirm a deletion or a logout. When no negative button was set, negListener stays null and cancelling simply closes the dialog, as it does today. The same holds when setNegativeButton was called with a null listener. That keeps the single-"确定" dialogs exactly as they behave now.

builder() can be called more than once on the same instance. One of the dehumidifier screens probably does this, calling builder() on one alertDialogUserDifine for both its delete and timer prompts. Since builder() already builds fresh views and a fresh Dialog each time, it must also clear negListener. Otherwise a second dialog with only a positive button would run the first dialog's negative listener on back. I set negListener to null inside builder(), just before the cancel listener is installed. Nothing else has to reset, because cancelability lives on the Dialog object, and that object is replaced.

For controlling cancellation I could have added a field and applied it in show(). Dialog already holds this state, so a thin setCancelable(boolean) that forwards to dialog.setCancelable and returns this is simpler. It also fits the fluent chains callers build. With false, neither the back key nor an outside touch closes the dialog, and only the buttons do. I also add setCanceledOnTouchOutside(boolean). The framework's version of that call also makes the dialog cancelable when passed true, and the Javadoc will say so, so nobody is surprised that it re-enables the back key. isShowing() and dismiss() forward to the dialog. A caller that must close the prompt itself, for example when the device goes offline, can do that without keeping a second reference. dismiss() deliberately does not run the negative listener, just like a button tap's own dismissal.

Two examples, first under the present code. Take builder().setMsg("是否删除定时？").setPositiveButton("确认", del).setNegativeButton("取消", keep).show(). Pressing back closes the dialog and neither del nor keep runs. Under the new code, the same back press calls keep.onClick(btn_neg) once and the dialog closes. Tapping "取消" still calls keep once and then dismisses. Second, builder().setMsg("你确定要退出吗？").setPositiveButton("确认", exit).show() has no negative listener. Back closes it with no callback under both versions. Adding .setCancelable(false) to that chain means back does nothing and only "确认" closes it.

The comments have to follow. The class Javadoc says each button runs its listener and then closes the dialog. That stays true, but it should now state that cancelling counts as the negative button. The header comment describes what builder() sets up, and it should mention the stored negative listener and the cancel hook. The show() comment about which buttons appear is unaffected, because visibility logic does not change. The one new import is android.content.DialogInterface for the listener type.

Every existing call compiles unchanged. No public signature changes, and the new setters return this like the other setters. The one behaviour change callers will notice is the requested one: with a negative listener set, backing out now runs it.

A test should show a dialog with both buttons and trigger cancel() on the underlying dialog. It should assert that the negative listener ran exactly once and the positive never ran. Then a negative tap should run the negative listener once, with no second call from the cancel hook. After builder() is called twice on one instance, the second dialog should not invoke the first dialog's negative listener. Finally, after setCancelable(false), a back key event should leave the dialog showing.

@@ -2,12 +2,14 @@
  * Fluent dialog builder. builder() must run first, because it inflates ui_alert_user_define and
  * creates the Dialog that every setter and show use. The positive and negative setters share
  * setButton. The showPos flag records whether the caller set the positive button, and show uses it
- * to decide whether the default button stays.
+ * to decide whether the default button stays. setNegativeButton also keeps its listener in
+ * negListener, and the cancel hook that builder installs runs it when the dialog is cancelled.
  */
 package com.zenveza.smartcontrolor.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Confirm dialog with a message and up to two buttons. Each button runs its listener and then
- * closes the dialog; with no button set, a single "确定" closes it.
+ * closes the dialog; with no button set, a single "确定" closes it. Cancelling the dialog (back key,
+ * or a touch outside where allowed) counts as the negative button and runs its listener, if any.
  */
 public class AlertDialogUserDifine {
 
@@ -26,6 +29,8 @@
     private TextView txt_msg;
     private Button btn_neg, btn_pos;
     private boolean showPos = false;
+    // Listener of the negative button, run again when the dialog is cancelled.
+    private View.OnClickListener negListener;
 
     public AlertDialogUserDifine(Context context) {
         this.context = context;
@@ -43,6 +48,19 @@
         btn_neg.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A repeated builder() starts a new dialog, so a negative listener from the last one must not
+        // leak into it.
+        negListener = null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or outside touch: treat it as the negative button. Button clicks dismiss
+                // rather than cancel, so one close never runs the listener twice.
+                if (negListener != null) {
+                    negListener.onClick(btn_neg);
+                }
+            }
+        });
         setPositiveButton("确定", null);
         // Cleared after the default is installed, so only a caller's own setPositiveButton counts
         // as set.
@@ -64,8 +82,37 @@
     public AlertDialogUserDifine setNegativeButton(String text, View.OnClickListener listener) {
         // Calling this is what makes the negative button appear.
         btn_neg.setVisibility(View.VISIBLE);
+        negListener = listener;
         setButton(btn_neg, text, listener);
         return this;
+    }
+
+    /**
+     * Whether the back key, and a touch outside where the style allows it, may close the dialog.
+     * With false, only the buttons close it.
+     */
+    public AlertDialogUserDifine setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable.
+     */
+    public AlertDialogUserDifine setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running any listener, like the dismissal after a button click.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void setButton(Button btn, String text, final View.OnClickListener listener) {
